An OffersWidgetConfig that passes through a Parcel comes back with its data state at 1, whatever it was before. A screen that saves the config and gets it back therefore cannot tell which state the widget had reached. Let the owner of a config choose, per instance, to keep the data state across parcelling. The choice itself should survive the trip, so that repeated save and restore cycles also work, and it should stay out of the JSON. Configs that do not ask for this must still come back at 1, as they do today.

dataState is a property in the class body with the initial value 1, and its KDoc says that equals, copy and writeToParcel all ignore it. The method writes the constructor properties and stops after the coupon list. The Creator builds a new object from those values, so the property initializer runs and dataState is 1 again. Nothing in the parcel tells the receiving side that the value was ever different.

That is reasonable when a widget should start afresh, but it leaves no choice to a screen that wants to continue where it was. Such a screen would have to store the state separately and assign it after reading the config. The value belongs to this object, and the object already controls both ends of its parcel, so this is the right place to offer the option.

The simplest solution would be to write dataState every time. I don't want that, because the KDoc presents the restart at 1 as the known behaviour, and some screen probably relies on it. If one of the states stands for a request in progress, restoring it in a new component could leave the widget waiting for a response that never arrives. Whether a given state is safe to resume depends on the owner, so I make it a Boolean property, retainDataState, which is false by default.

I also considered moving dataState into the constructor, but that would make it part of equals and copy, which is a much wider change than the one needed. The new property therefore sits next to dataState in the class body, and the constructor keeps its signature. It also means that copy produces an instance with the option off and the state at 1, so a caller who copies a config has to set the option again. I state that in the KDoc. The property is marked @Transient because Gson skips transient fields by default, and a local parcelling choice has no place in the widget JSON.

The parcel needs a way to say whether a state follows. The file already puts an int flag before optional values, with 1 for present and 0 for null, so I use the same form at the end: 1 followed by dataState when the option is on, and a single 0 when it is off. The flag has to be written in both cases. If it were left out, the reader would consume an int belonging to whatever comes next in the same parcel. A default config therefore takes one more int than before, which is harmless as long as the parcel is written and read by this same class.

On the reading side, the constructor arguments must all be consumed before the trailing flag. Calling apply on the finished object guarantees that, since the constructor call completes before the block runs. When the flag is not 0, the block sets retainDataState to true and then reads dataState. Restoring the option as well as the value matters because a restored config may be parcelled again, and without the option the second trip would drop the state.

Take a config whose dataState is 3. Under the present lines the 3 is never written, and the rebuilt object has dataState 1. With the new lines and the option left off, the parcel ends with 0 and the result is still 1. With the option on, the parcel ends with 1, 3, and the rebuilt object has retainDataState true and dataState 3. If the state is 1 and the option is on, the ending is 1, 1, which also reads back correctly.

A test should pin down the round trip with the option off and on, and a second round trip with it on. It should also write another int straight after the config and check that this int reads back intact in both modes, since that catches any mismatch between writer and reader. The last case is a config with a null coupon list, where the new flag directly follows the 0 written for the list. The comments that describe the parcel layout and the reset to 1 need to change along with the code.

@@ -3,7 +3,8 @@
  * list, with Gson names for the JSON fields. The object travels between Android components through
  * a Parcel. writeToParcel and the nested Creator share one fixed field order. Each nullable nested
  * object and each list element is preceded by an int flag (1 present, 0 null), and the reader
- * checks that flag before calling the matching CREATOR.
+ * checks that flag before calling the matching CREATOR. A last int flag tells whether the data
+ * state follows (1) or was left out (0).
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -27,11 +28,23 @@
 ) : OyoWidgetConfig(), Parcelable, Anchorable {
 
     /**
-     * Declared in the class body rather than the constructor, so data-class equals, copy and
-     * writeToParcel all ignore it. An instance rebuilt from a Parcel always starts at 1.
+     * Declared in the class body rather than the constructor, so data-class equals and copy
+     * ignore it. writeToParcel carries it only while retainDataState is true. Without that, an
+     * instance rebuilt from a Parcel starts at 1.
      */
     @OyoWidgetConfig.DataState
     var dataState: Int = 1
+
+    /**
+     * Set to true to keep dataState when this config goes through a Parcel. The rebuilt instance
+     * has the option on as well, so the state also survives further trips. Leave it false where
+     * a restored widget should start afresh.
+     *
+     * Like dataState, it is ignored by equals and copy, so a copy has to opt in again. It is
+     * transient to keep it out of the JSON.
+     */
+    @Transient
+    var retainDataState: Boolean = false
 
     override fun getStringId(): String {
         return id.toString()
@@ -47,7 +60,8 @@
 
     /**
      * The read order in Creator must mirror this exactly. For example, couponList [c, null] writes
-     * 1 (list present), 2 (size), 1, c's own fields, then 0.
+     * 1 (list present), 2 (size), 1, c's own fields, then 0. The data state comes last: 1 and
+     * dataState if retainDataState is true, otherwise a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataSource)
@@ -72,6 +86,13 @@
                     parcel.writeInt(0)
                 }
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The flag is written in both cases, because the reader always consumes it
+        if (retainDataState) {
+            parcel.writeInt(1)
+            parcel.writeInt(dataState)
         } else {
             parcel.writeInt(0)
         }
@@ -100,7 +121,13 @@
                     }
                 }
             } else null
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, which matches the write order
+            if (parcel.readInt() != 0) {
+                retainDataState = true
+                dataState = parcel.readInt()
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<OffersWidgetConfig?>(size)
     }
